In the booking grid every booked slot looks the same: a "?" on a dark circle, whether the signed-in user made the booking or someone else did. Yet tapping behaves very differently in the two cases. One's own booking opens the cancellation screen, and someone else's goes to the booking listener. A user cannot see which slots they can cancel without tapping each one. Booked slots that belong to the signed-in user should carry their own marker in the cell. The decision about which screen a tap opens must rest on the same ownership check.

Today onBindViewHolder looks only at isRelativeVisible. A booked slot gets "?" and the round_dark_circle background, and a free one gets "+" and calendar_selected_circleview. Ownership is worked out only inside the click listener. There, on every tap of a booked slot, the listener builds a Gson instance and parses Preference.getUserData() into a CheckSMSResponse. It then compares current.getText1() with that response's getId() without regard to case. So the knowledge that decides the behaviour, own booking versus someone else's, exists only at tap time and never reaches the cell's appearance.

To mark own bookings when binding, the signed-in user's id is needed for every booked cell, not only for a tapped one. Parsing the stored JSON on every bind would be wasteful, since a grid binds many cells. Instead I read the id once in the constructor and keep it in a new field, currentUserId. The adapter is created per outer row, and DynamicRowAdapter builds a fresh MainRowAdapter each time it binds a row. A sign-in change will therefore probably be picked up the next time the grid rebinds. That is close enough to the old per-tap read.

The ownership test then moves into one private helper, isBookedByCurrentUser, which both the binder and the click listener call. I prefer one helper to two copies of the equalsIgnoreCase comparison. If bind and click disagreed, a cell would show the "own" marker and then open the other user's flow, which is exactly the confusion this change is meant to remove. The helper keeps the case-insensitive comparison of getText1 against the user id. It also treats a null on either side as someone else's booking.

That null handling matters more once the check runs during binding. Before, a missing getText1 or missing stored user data could only cause a NullPointerException on a tap. In bind it would crash the whole row as it scrolled into view. Gson returns null for a null JSON string, so the constructor falls back to a null id rather than calling getId on nothing. One visible difference follows. With no stored user data, tapping a booked slot now goes to roomListener.onRoomBook instead of throwing. I think that is the sensible reading of "not your booking".

For the marker I use "-" on the same round_dark_circle background. It suggests removal, matches the cancel flow, and needs no new drawable. The existing "?" stays for others' bookings and "+" stays for free slots, so nothing changes for those two states. The row-parity shading of upper_view does not depend on the slot at all and stays as it is. The class header comment describes the markers, and the inline comment ties the binder's flag to the click branch, so both get updated to mention the three states and the shared check. The long comment before the old per-tap parse goes, because that parse no longer happens there.

For an example, suppose the stored user JSON carries id "U42". Take a booked slot whose getText1 is "u42". Today it shows "?", and a tap opens MeetingRoomBooking with booking "cancel" and request code 2. Under the new lines it shows "-", and the tap does the same thing, with user_id now taken from currentUserId, which holds the same "U42". A booked slot with getText1 "U7" shows "?" both before and after, and a tap still calls roomListener.onRoomBook. A free slot shows "+" and starts the request-code-1 booking unchanged.

The intent extras, the request codes 1 and 2, and the listener call all stay exactly as they are. Only the source of the user_id value moves from the freshly parsed response to the stored field, and its content is the same. The constructor signature does not change, so the call in DynamicRowAdapter compiles and behaves as before.

A test should pin down the three markers for a free slot, a slot owned by the signed-in user with differing letter case, and a slot owned by another user. It should check that a tap on each lands in the right flow. It should also cover missing stored user data and a slot with a null getText1. Both must bind as "?" without crashing and route taps to the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of booking slots for a single room, one cell per YotaData, marking each slot as
- * free with "+" or booked with "?". Tapping a free slot, or a slot booked by the signed-in user,
+ * free with "+", booked by the signed-in user with "-" or booked by someone else with "?".
+ * Tapping a free slot, or a slot booked by the signed-in user,
  * starts MeetingRoomBooking for a result from the host Activity. A slot booked by someone else is
  * handed to the OnBookRoomListener instead. The room data, date value and row position are fixed
  * per adapter and shared by every cell.
@@ -44,6 +45,12 @@
      * separators alike.
      */
     int row_pos;
+    /**
+     * This is the id of the signed-in user, read once from the JSON stored in Preference so that
+     * every cell can tell the user's own bookings apart without parsing it again. It is null when
+     * no user data is stored.
+     */
+    String currentUserId;
 
     public MainRowAdapter(Activity context , ArrayList<YotaData> bookingSlotData, RoomDictionaryData roomDictionaryData, String value, OnBookRoomListener listener, int row_pos) {
         this.bookingSlotData=bookingSlotData;
@@ -52,6 +59,9 @@
         this.dateTime=value;
         this.roomListener = listener;
         this.row_pos = row_pos;
+        Gson gson = new GsonBuilder().create();
+        CheckSMSResponse checkSMSResponse = gson.fromJson(Preference.getUserData(), CheckSMSResponse.class);
+        this.currentUserId = checkSMSResponse != null ? checkSMSResponse.getId() : null;
     }
 
     @Override
@@ -64,9 +74,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final YotaData current = bookingSlotData.get(position);
         // isRelativeVisible being true marks a booked slot, and the click handler reads the same
-        // flag to choose its branch.
-        if (current.isRelativeVisible()) {
-            // Slot already booked
+        // flag and the same ownership check to choose its branch.
+        if (current.isRelativeVisible() && isBookedByCurrentUser(current)) {
+            // Slot booked by the signed-in user, so tapping it offers cancellation
+            holder.book_room.setText("-");
+            holder.book_room.setBackgroundResource(R.drawable.round_dark_circle);
+
+        }
+        else if (current.isRelativeVisible()) {
+            // Slot already booked by someone else
             holder.book_room.setText("?");
             holder.book_room.setBackgroundResource(R.drawable.round_dark_circle);
 
@@ -104,17 +120,13 @@
                 }
 
                 else {
-                    Gson gson = new GsonBuilder().create();
-                    // The signed-in user is read back from the JSON stored in Preference on every
-                    // tap. The slot's getText1 value is then compared with that user's id without
-                    // regard to case to decide whether the booking is the user's own.
-                    CheckSMSResponse checkSMSResponse = gson.fromJson(Preference.getUserData(), CheckSMSResponse.class);
-
-                    if (current.getText1().equalsIgnoreCase(checkSMSResponse.getId())) {
+                    // The same ownership check that chose the cell's marker decides whether the
+                    // booking is the user's own.
+                    if (isBookedByCurrentUser(current)) {
                         // booked by the current user: open it for cancellation
                         Intent intent = new Intent(context, MeetingRoomBooking.class);
                         intent.putExtra("reserved_id", current.getReservedId());
-                        intent.putExtra("user_id", checkSMSResponse.getId());
+                        intent.putExtra("user_id", currentUserId);
                         intent.putExtra("dateValue", dateTime);
                         intent.putExtra("room_data", roomDictionaryData);
                         intent.putExtra("time_range", current.getTimerange());
@@ -129,6 +141,16 @@
         });
     }
 
+
+    /**
+     * Returns whether a booked slot belongs to the signed-in user. The slot's getText1 value is
+     * compared with the user's id without regard to case; a missing value on either side counts
+     * as someone else's booking.
+     */
+    private boolean isBookedByCurrentUser(YotaData slot) {
+        return currentUserId != null && slot.getText1() != null
+                && slot.getText1().equalsIgnoreCase(currentUserId);
+    }
 
     @Override
     public int getItemCount() {
